The "Your Remotes" screen never says how many remotes are saved, and after a long-press delete nothing at the top of the screen changes. The title should show the current count, such as "Your Remotes (3)", and stay correct after each reload and each delete.

Right now `onCreate` sets the action bar title once to "Your Remotes", and it never changes after that. `loadRemotes` rebuilds the `remotes` list from the files on disk and uses the list size only to switch between the yes and no layouts. The long-press delete handler also checks `remotes.size()` to flip those layouts, then notifies the adapter. So the size is already known at both points where the list changes, but the title never shows it. That gap is what I want to close.

I will add one small private helper that sets the title from `remotes.size()`. With at least one remote it shows "Your Remotes (n)". With none it falls back to the plain "Your Remotes", because the no-remote layout already tells the user the list is empty. The helper checks for a null action bar the same way `onCreate` does.

I call the helper at the end of `loadRemotes`, right after the adapter is attached. That covers the first load after `onCreate` and every reload from `onResume`. I also call it at the end of the delete handler, after `notifyItemRangeChanged`. I could put the title text inline in both places, but that would repeat the string format twice. I also considered calling `loadRemotes` from the delete handler, but that would rebuild the adapter and throw away the remove animation.

The delete handler reads the adapter's own `remotes` field. That field holds the same list object as the activity's field, so by the time the helper runs, its count already reflects the removal. Unqualified calls to outer-class methods from inside the adapter already work here (`getResources` is called that way), so no qualification is needed.

A worked example: with two files such as "Sony@Living Room@tvobjects1" and one other, the title reads "Your Remotes" today. After the change it reads "Your Remotes (2)". Deleting one remote changes it to "Your Remotes (1)", and deleting the last one brings back plain "Your Remotes". When either guard in `onCreate` fails, `loadRemotes` never runs and the title is never touched, which is fine because the app restarts anyway.

A Robolectric test should seed two files, check that the title is "Your Remotes (2)", and then check the empty case shows the plain title.

@@ -247,6 +247,22 @@
         if (savedRemotesList != null) {
             savedRemotesList.setAdapter(adapter);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many remotes are saved next to the screen title, e.g. "Your Remotes (3)"; with
+     * none saved the plain title stays, since the no-remote layout already says so.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (remotes.size() != 0) {
+            getSupportActionBar().setTitle("Your Remotes (" + remotes.size() + ")");
+        } else {
+            getSupportActionBar().setTitle("Your Remotes");
+        }
     }
 
     public final void showAd() {
@@ -438,6 +454,9 @@
                             // position 1, and its handler is rebuilt with 1.
                             RemoteAdapter.this.notifyItemRemoved(position);
                             RemoteAdapter.this.notifyItemRangeChanged(position, remotes.size());
+                            // The shared list has already lost the entry, so the title count
+                            // follows the delete.
+                            updateTitle();
 
                         }
                     });
